Durations that are whole days, hours or minutes come out padded with zero units, such as "+1d0h0m0s0ms" for one day. Callers showing durations to people want an option that leaves off zero units at the end, giving "+1d", while the current output stays the default.

Today formatDuration drops leading zero units. Once the first nonzero unit is written, it forces every later unit to be written through the zeroPad argument pos != 1. The millisecond count is always written with zeroPad true, and a trailing 's' completes "ms". So 86400000 ms gives "+1d0h0m0s0ms". That is exact, but it is noisy for round values, and there is no way to ask for a shorter form.

I will add a second formatDuration that takes a boolean trimZeros. The existing one-argument method delegates to it with false, so current callers get exactly what they get today. The form is still compact and still parses the same way. Trimming in place afterwards would mean scanning backwards over units of varying width in the shared buffer. Deciding before writing is simpler. A zero unit is forced only when some later unit is nonzero, so middle zeros that are still needed survive. For hours, that condition is (minutes | seconds | fraction) != 0. With trimZeros false, each condition reduces to today's pos != 1.

The millisecond step changes in one way. Its zeroPad becomes !trimZeros, and the closing 's' is written only if appendUnit actually advanced pos. Without trimming, this is the same as now, because zeroPad true always writes at least one digit and the 'm'. With trimming, a zero fraction writes nothing and no stray 's' appears. The function still calls appendUnit once per unit, as the header comment says. Output cannot collapse to a bare sign. If millis is nonzero and fraction is zero, then at least one whole second exists, so some larger unit is nonzero and gets written.

Examples: 86400000 gives "+1d0h0m0s0ms" untrimmed and "+1d" trimmed. For 86460000 (1d 0h 1m), hours are still forced because minutes is nonzero, so the trimmed result is "+1d0h1m" against "+1d0h1m0s0ms". For 90061001, both forms give "+1d1h1m1s1ms". For 500, both give "+500ms". Zero still returns "0". Tests should pin down these cases, including a negative value such as -60000 trimming to "-1m".

@@ -44,6 +44,14 @@
     }
 
     public static int formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Like formatDuration(long), but with trimZeros true the zero units after the last nonzero
+     * one are left out, so 86400000 ms gives "+1d" instead of "+1d0h0m0s0ms".
+     */
+    public static int formatDuration(long millis, boolean trimZeros) {
         if (buffer.length < 0) {
             buffer = new char[0];
         }
@@ -91,16 +99,20 @@
             out[0] = (char) sign;
             // Leading zero units are dropped, but once anything follows the sign (pos != 1) later
             // units are written even when zero: 90061001 ms gives "+1d1h1m1s1ms", and 86400000 ms
-            // gives "+1d0h0m0s0ms".
+            // gives "+1d0h0m0s0ms". With trimZeros a zero unit is only written when a later unit
+            // is nonzero, so 86400000 ms gives "+1d" and 86460000 ms gives "+1d0h1m".
             int pos = appendUnit(out, days, 'd', 1, false, 0);
-            pos = appendUnit(out, hours, 'h', pos, pos != 1, 0);
-            pos = appendUnit(out, minutes, 'm', pos, pos != 1, 0);
-            pos = appendUnit(out, seconds, 's', pos, pos != 1, 0);
-            // The millisecond count always writes at least one digit and its 'm', and the 's'
-            // appended next completes "ms".
-            pos = appendUnit(out, fraction, 'm', pos, true, 0);
-            out[pos] = (char) 115;
-            pos += 1;
+            pos = appendUnit(out, hours, 'h', pos, pos != 1 && (!trimZeros || (minutes | seconds | fraction) != 0), 0);
+            pos = appendUnit(out, minutes, 'm', pos, pos != 1 && (!trimZeros || (seconds | fraction) != 0), 0);
+            pos = appendUnit(out, seconds, 's', pos, pos != 1 && (!trimZeros || fraction != 0), 0);
+            // Without trimZeros the millisecond count always writes at least one digit and its
+            // 'm'; with it a zero count writes nothing. The 's' appended next completes "ms".
+            int msStart = pos;
+            pos = appendUnit(out, fraction, 'm', pos, !trimZeros, 0);
+            if (pos != msStart) {
+                out[pos] = (char) 115;
+                pos += 1;
+            }
             return pos;
         }
     }
